When loading another user's orders fails, the screen shows nothing and leaves no trace: the error is dropped and only the spinner stops. A reply without an order list crashes with no hint of what arrived. Record failed requests, replies that lack the list, and the number of orders received, so that field problems can be diagnosed. Keep personal data out of the log, and leave on-screen behaviour unchanged.

The error callback receives a VolleyError and ignores it. It only sends message 2 to the handler, and its own comment says that nothing is shown. A timeout, a lost connection, a server fault and an unreadable body therefore all look the same, both to the user and in logcat. On the success side, handleResponse parses the reply, assigns info.data to records and calls size() on it. If the reply has no list, that call throws a NullPointerException, and the stack trace says nothing about the kind of load or the reply behind it.

I want three messages, one for each outcome. A failed request gets a warning with the refresh flag, the HTTP status, the error type and the type of its cause. A reply without a list gets an error message just before the existing failure. A usable reply gets a debug message with the order count, which separates a truly empty account from a load that never worked. The warning text goes into a small method of its own, so that the callback stays short. The comment above the callback has to mention the logging as well.

The obvious shortcut is to hand the whole VolleyError to Log, but I decide against it. When a body cannot be read as a JSON object, the underlying exception message can quote that body, and here the body may hold somebody else's orders. Class names are enough to tell the failures apart. For the same reason I leave out userId and the reply text, and give only the reply's length. I also do not turn the missing list into an empty one: that would show the empty view for what is really a broken reply, and it would change behaviour when only diagnostics are wanted.

Take a pull-to-refresh that the server answers with 500. Today only the spinner message is sent. With the change, the log also reads refresh=true, status=500, with ServerError as the type and none as the cause. A timeout carries no network response, so reading its status directly would itself crash; I report -1 there. The same -1 appears for an unreadable body, because that error carries no response either, and the type is what distinguishes the two. For a first load answered with {}, the present lines throw at records.size(). The new ones first log refresh=false and length=2, then throw exactly as before.

A test should pin down that an error with a null networkResponse is logged with -1 and still reaches the handler, that a 500 reports its status, and that a list of three orders logs orders=3. It should also check that neither the user id nor any reply text reaches the log. TaPageActivity creates the fragment through its no-argument constructor, which this leaves alone. Whether release builds strip debug messages still has to be checked, but the count is harmless if they do not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 他的订单
  */
 public class TaOrderFragment extends SavedHiddenFragment {
+
+    private static final String TAG = "TaOrderFragment";
 
     @BindView(R.id.tv_col_empty)
     TextView tvColEmpty;
@@ -97,9 +100,10 @@
                         handleResponse(response.toString() ,isRefresh);
                     }
                 }, new Response.ErrorListener() {
-            // On error, nothing is shown and the refresh spinner is stopped.
+            // On error, the failure is logged, nothing is shown and the refresh spinner is stopped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure(error, isRefresh);
                 handler.sendEmptyMessage(2);
             }
         });
@@ -107,14 +111,34 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Logs why an order request failed. The status is -1 when the error carries no response, as
+     * on a timeout. Only class names are logged, since an exception message can quote the reply.
+     */
+    private void logRequestFailure(VolleyError error, boolean isRefresh) {
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        Log.w(TAG, "order request failed: refresh=" + isRefresh
+                + ", status=" + status
+                + ", type=" + error.getClass().getName()
+                + ", cause=" + causeName);
+    }
+
     private void handleResponse(String response, boolean isRefresh) {
         Gson parser = new Gson();
         TaOrderInfo info = parser.fromJson(response, TaOrderInfo.class);
+        if (info.data == null) {
+            // records.size() below throws on such a reply; this leaves a trace of what arrived.
+            Log.e(TAG, "order reply has no list: refresh=" + isRefresh
+                    + ", length=" + response.length());
+        }
         // Replaced by the parsed list on every reply, so the field holds the latest response.
         records= info.data;
         // size decides the empty state: for example, 0 orders shows tvColEmpty and hides the list,
         // while 3 orders does the reverse.
         int size = records.size();
+        Log.d(TAG, "order reply parsed: refresh=" + isRefresh + ", orders=" + size);
         // Refresh needs the adapter built by the first load; a refresh before that builds it below.
         if (isRefresh && adapter != null) {
             if (size <= 0) {
